A parameter part records where its quoted text sits in the dialog's text widget only at the moment it is created, and those offsets never change afterwards. Once the user types or deletes anything before a parameter, the recorded span points at the wrong characters. Edits inside the real parameter then slip through, and harmless edits next to it are blocked. Selecting or deleting the parameter by its stored offsets hits the wrong text too. A part should be able to follow later changes to the text. A part whose own text was changed should stop claiming any position.

A DialogParameterPart is built from a parameter's visible text and an offset. The constructor wraps the text in quotes and sets end to start plus the quoted length, so "abc" at start 4 spans 4 to 9. After that, start and end are plain fields that nothing in the class ever updates. Every decision the class makes reads them as they were at construction: contains, setSelection, the boundary test in handleVerifyEvent, and containedIn. Callers also read them directly. PreconditionDialogSentence and WorkflowStepDialogSentence remove a parameter with replaceTextRange(paramToDelete.start, paramToDelete.end - paramToDelete.start, "").

The StyledText these offsets describe is edited by the user all the time. Take a part at 4..9 and a user who types "xy" at offset 0. The widget now holds the opening quote at 6, "abc" at 7 to 9 and the closing quote at 10, but the part still says 4..9. Typing at offset 10, which is inside the parameter just before its closing quote, gives a VerifyEvent with start and end 10. isOutsideBoundary sees e.start >= 9 and lets it through, so a protected parameter gets changed. Typing at offset 5, which is ordinary text before the opening quote, gives e.end 5 > 4 and e.start 5 < 9. The edit is judged to touch the span and is vetoed if the part is in the list. The same staleness would make replaceTextRange delete the wrong characters. Callers probably re-parse in some places, but nothing in this class lets a part stay correct between parses.

What I want is for a part to be told about a completed change and to move with it. There are three cases, and they mirror the rule already in isOutsideBoundary. If the change ends at or before start, the whole span shifts by the inserted length minus the replaced length. If it begins at or after end, nothing moves. Anything else reached into the quoted form, and the part no longer knows what text it stands for.

For that third case I mark the part as detached instead of trying to repair it. I could guess a new end from the inserted length, but the text inside the quotes is what equals and text() depend on. A part whose quoted form was rewritten should not keep claiming to be "abc". Once detached, it matches no offset: contains and containedIn answer false, setSelection does nothing, and handleVerifyEvent vetoes nothing. That is the only honest answer when the offsets are meaningless. In setSelection it also avoids handing StyledText a range that might lie past the end of the text. The flag starts false and only the new adjusting methods set it. Every existing caller, which never calls them, gets exactly the behaviour it gets today.

I considered shifting the span from inside handleVerifyEvent, since that method already sees every proposed edit. That would be wrong. A VerifyEvent arrives before the change happens, and another listener, or another part in the same list, can still set doit to false afterwards. A part that had already moved would then be off by the size of an edit that never happened. The ordering between parts makes it worse: a later part can veto after an earlier one has shifted. An ExtendedModifyEvent comes after the text has really changed. It carries start, the inserted length and replacedText, which is exactly the information needed. So the tracking hangs off that event type from org.eclipse.swt.custom, the same package StyledText already comes from, and needs one new import.

The core is an adjustFor method taking the edit's start, its end in the old text, and the inserted length. That keeps the rule usable and testable without building SWT events. A second adjustFor takes the ExtendedModifyEvent and converts it, treating a null replacedText as zero characters replaced. A static adjustAll runs every part in a list through the event and reports whether all of them are still attached. A dialog that gets false can fall back to re-parsing, as it probably does now. An isDetached accessor lets callers check a single part. adjustFor rejects an edit whose start lies after its end, or a negative inserted length, with an IllegalArgumentException. Such input can only come from a caller mistake, and silently shifting by a nonsense delta would be worse.

The boundaries need care. An insertion exactly at start has editStart and editEnd both equal to start, so editEnd <= start holds and the span moves. The new text lands before the opening quote, which matches how isOutsideBoundary already treats an insertion there as outside. An insertion exactly at end lands after the closing quote and leaves the span alone. A deletion of offsets 0 to 2 before a part at 4..9 gives a delta of 0 minus 2, so the part becomes 2..7. A replacement of one character at 7 to 8 with "z", against a part at 6..11, starts before end and ends after start, so the part is detached.

Going back to the first example with tracking in place: after "xy" goes in at 0, the part moves to 6..11. Typing at 10 is then inside, since 10 < 11 and 10 > 6, and gets vetoed for a listed part. Typing at 5 ends at or before 6 and goes through. contains also lines up: offsets 6 to 9 match and 10, the closing quote, does not, as the existing end-1 rule intends.

Nothing here touches text, equals, hashCode, toString or text(). Equality still depends only on the trimmed quoted text, so the existing list lookup in containedInParamList keeps working. A moved part is still equal to a freshly parsed one with the same text. A detached part is also still equal by text, and that is acceptable: handleVerifyEvent returns before consulting the list for a detached part, so equality never gets a chance to make it veto anything.

The class header comment describes the part as a fixed span and has to mention tracking and detachment, or it becomes misleading. The existing end-1 comment in contains and the boundary comment in handleVerifyEvent stay true. I put the detached checks ahead of them so they still describe the lines they sit on.

A test should pin down the move for an edit before the span, including pure insertion at exactly start and pure deletion. It should check that nothing moves for an edit at or after end, including insertion exactly at end. It should check detachment for an overlapping edit and for one that covers the whole span. After detachment, contains, containedIn and handleVerifyEvent should do nothing, even when the part is in the protected list. Other cases to cover are adjustAll returning false when any one part detaches, the null replacedText case, and the exception for a start after end.

@@ -2,12 +2,14 @@
  * Tracks one quoted parameter inside dialog text as the span from start to end over its quoted
  * form, and vetoes SWT edits that touch that span when the part is in a given list. Equality
  * depends only on the trimmed text, so two parts at different offsets with the same text are
- * equal.
+ * equal. The span can be moved to follow completed changes to the text; a change that reaches
+ * into the quoted form detaches the part, after which it matches no offset and vetoes nothing.
  */
 package com.thoughtworks.twist.eclipse.core.editor.refactoring;
 
 import java.util.List;
 
+import org.eclipse.swt.custom.ExtendedModifyEvent;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.VerifyEvent;
 
@@ -15,6 +17,7 @@
     protected int start;
     protected String text;
     protected int end;
+    private boolean detached;
     
     public DialogParameterPart(String text, int start) {
         // The stored text includes quotes: "abc" at start 4 becomes the quoted form of length 5,
@@ -29,6 +32,8 @@
     }
     
     public boolean contains(int offset) {
+        // A detached part no longer knows where its text is.
+        if (detached) return false;
         // end-1 leaves out the closing quote: with start 4 and end 9, offsets 4 to 7 match and 8
         // does not.
         if (start <= offset && offset < end-1) 
@@ -37,10 +42,14 @@
     }
 
     public void setSelection(StyledText methodNameText) {
+		// Stale offsets of a detached part could select the wrong text or lie past its end.
+		if (detached) return;
 		methodNameText.setSelection(start, end);
 	}
     
     public void handleVerifyEvent(VerifyEvent e, List<DialogParameterPart> existingParameters) {
+		// A detached part no longer knows where its text is, so it vetoes nothing.
+		if(detached) return;
 		// An edit touches the span unless it ends at or before start or begins at or after end.
 		if(isOutsideBoundary(e)) return;
 		if(!containedInParamList(existingParameters)) return;
@@ -62,6 +71,7 @@
 	}
     
 	public boolean containedIn(int start, int end) {
+		if (detached) return false;
 		// True only when the whole range lies inside this span, bounds included.
 		if(this.start <= start && this.end >= end){
 			return true;
@@ -69,6 +79,43 @@
 		return false;
 	}
     
+	public boolean isDetached() {
+		return detached;
+	}
+
+	public boolean adjustFor(int editStart, int editEnd, int insertedLength) {
+		// editStart and editEnd are the replaced range in the text before the change.
+		if (editStart > editEnd || insertedLength < 0)
+			throw new IllegalArgumentException("Invalid edit: start=" + editStart + ", end=" + editEnd + ", inserted=" + insertedLength);
+		if (detached) return false;
+		// Same boundary rule as isOutsideBoundary: a change ending at or before start moves the
+		// whole span, one beginning at or after end leaves it where it is.
+		if (editEnd <= start) {
+			int delta = insertedLength - (editEnd - editStart);
+			start += delta;
+			end += delta;
+			return true;
+		}
+		if (editStart >= end) return true;
+		// The change reached into the quoted form, so the span no longer describes this text.
+		detached = true;
+		return false;
+	}
+
+	public boolean adjustFor(ExtendedModifyEvent e) {
+		// After the change, e.length characters from e.start replaced the text in replacedText.
+		int replacedLength = e.replacedText == null ? 0 : e.replacedText.length();
+		return adjustFor(e.start, e.start + replacedLength, e.length);
+	}
+
+	public static boolean adjustAll(List<DialogParameterPart> parts, ExtendedModifyEvent e) {
+		boolean allAttached = true;
+		for (DialogParameterPart part : parts) {
+			if (!part.adjustFor(e)) allAttached = false;
+		}
+		return allAttached;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
